A refresh time picked on the screen saver refresh screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The picker goes back to the stored time, and closing the screen returns no result, so the choice silently disappears. The last pick should survive recreation, both on screen and in the returned result. Leaving without a pick must still return nothing.

The chosen time lives in `refreshTime`, a `mutableStateOf` held by plain `remember` and seeded from `screenSaver.refreshTime`. `remember` only lasts as long as the composition, so a recreated activity seeds the state again from the stored time. The result has the same weakness. `setResult` is called only inside `onChange`, and the result code and data belong to the activity instance. A new instance therefore starts at `RESULT_CANCELED` with no data until the user picks again.

Take a screen saver whose stored refresh time is A. The user picks B, rotates the device and goes back. With the present lines the picker shows A after the rotation, and the caller gets `RESULT_CANCELED`, although B was picked and shown a moment earlier. With the new lines `pickedScreenSaver` is restored as the copy that holds B, so the picker shows B and the caller gets `RESULT_OK` with that copy. If the user picks nothing, `pickedScreenSaver` stays null, the picker shows A and no result is set, before or after recreation.

Swapping `remember` for `rememberSaveable` around the refresh time alone is not enough. It would repair the display but leave the result empty, which is worse in a way, because the screen would show B while the caller learns nothing. It would also require `ScreenSaverRefreshTime` to be a type that a `Bundle` accepts, and that still has to be checked. `ScreenSaver` already travels as an intent extra and is read with a parcelable getter, so saving the picked screen saver itself is safe. Making it nullable also records whether there was a pick at all, so an untouched screen does not start to report `RESULT_OK`.

Restoring the result needs one action when the new composition starts, so I use a `LaunchedEffect(Unit)` that sets the result again if a pick was restored. On a first launch it finds null and does nothing. I keep the `setResult` for a fresh pick synchronous in the change callback instead of leaving it to an effect keyed on the pick, because an effect runs slightly later and a quick close could then miss the last choice. Both paths go through `setPickedResult`, so they build the same intent. `ScreenSaverRefreshContent` then no longer needs the screen saver and only passes the pick up.

Two places in the program launch this activity, and neither has to change, since the extra and the result keep their form. If the manifest makes the activity handle rotation itself, that trigger does not occur, but process death still does. A test should pick a time other than the stored one, recreate the activity, and check both the selected time and the returned screen saver after closing. A second test should recreate without a pick and expect `RESULT_CANCELED`. A third should pick again after recreation and expect the later choice to win.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import app.base.BaseActivity
@@ -35,16 +37,24 @@
                     ScreenSaver::class.java
                 )!!
             }
-            // Seeded from the stored refresh time so the picker first shows the saved choice, then
-            // each later pick.
-            var refreshTime by remember(screenSaver) {
-                mutableStateOf(screenSaver.refreshTime)
+            // The screen saver with the last pick, or null until the user picks. Saved with the
+            // instance state so the pick survives activity recreation.
+            var pickedScreenSaver by rememberSaveable {
+                mutableStateOf<ScreenSaver?>(null)
+            }
+            // A recreated activity starts without a result, so set it again for a restored pick.
+            LaunchedEffect(Unit) {
+                pickedScreenSaver?.let { setPickedResult(it) }
             }
             AppTheme {
                 ScreenSaverRefreshContent(
-                    screenSaver = screenSaver,
-                    refreshTime = refreshTime,
-                    onRefreshTimeChange = { refreshTime = it },
+                    // The picker first shows the stored refresh time, then each later pick.
+                    refreshTime = (pickedScreenSaver ?: screenSaver).refreshTime,
+                    onRefreshTimeChange = {
+                        val picked = screenSaver.copy(refreshTime = it)
+                        pickedScreenSaver = picked
+                        setPickedResult(picked)
+                    },
                     activity = this@ScreenSaverRefreshActivity
                 )
             }
@@ -55,21 +65,21 @@
      * Each pick is handed back as the result, the screen saver with the new refresh time, for the
      * screen saver screen to store.
      */
+    private fun setPickedResult(picked: ScreenSaver) {
+        // The result is replaced on every change, so the caller receives the last pick before
+        // closing; with no pick, this code sets no result.
+        setResult(RESULT_OK, Intent().putExtra(IntentKeys.EXTRA_SCREEN_SAVER, picked))
+    }
+
     @Composable
     private fun ScreenSaverRefreshContent(
-        screenSaver: ScreenSaver,
         refreshTime: ScreenSaverRefreshTime,
         onRefreshTimeChange: (ScreenSaverRefreshTime) -> Unit,
         activity: ScreenSaverRefreshActivity,
     ) {
-        // The result is replaced on every change, so the caller receives the last pick before
-        // closing; with no pick, this code sets no result.
         ScreenSaverRefreshScreen(
             current = refreshTime,
-            onChange = {
-                onRefreshTimeChange(it)
-                activity.setResult(RESULT_OK, Intent().putExtra(IntentKeys.EXTRA_SCREEN_SAVER, screenSaver.copy(refreshTime = it)))
-            },
+            onChange = { onRefreshTimeChange(it) },
             onNavigationClick = { activity.closeScreen(activity) },
         )
     }
